The launch tests check the five tabs MainActivity shows at start: their labels, and that only the first label is white while the other four use the tabUnselected colour. Nothing checks what happens when the user switches tabs. If the highlight failed to follow the selection, for example leaving the first label white or leaving two labels white at once, every test would still pass. The tests should cover selecting each of the other tabs and going back to the first, and confirm each time that exactly the selected tab is highlighted.

The last test builds MainActivity, finds the TabLayout by R.id.tabs, asserts that there are 5 tabs, and loops over them. For each tab it reads the custom view's R.id.textView2 label, compares the text with the expected Chinese label, and compares the text colour with white for index 0 and tabUnselected for the others. That pins down the start state and nothing more. The colour logic is written inline as `i == 0 ? R.color.white : R.color.tabUnselected`, so the only selection the suite ever checks is the first tab at start.

A white label on one tab and a muted colour on the rest only makes sense if something recolours the labels when the selection changes. Probably that is a tab-selected listener in MainActivity that sets the new tab's label white and resets the old one. I still have to confirm this against the activity, but the test's own comment, "Only the first tab's label is white at start", already implies the state changes later. That behaviour is what a user sees on every tab switch, and no test touches it. A listener that never resets the old tab, or that recolours the wrong index, would go unnoticed.

I want the colour check to work for any selected index, so I'm lifting it into a private static helper that takes the activity, the TabLayout and the selected position. It asserts that the label at that position is white and every other label is tabUnselected. The start-up test then calls it with 0, and the new tests call it with whatever they just selected. The label-text check stays in the start-up test's loop, because the labels don't depend on selection. The colour check is not dropped; it moves into the helper and runs for all tabs as before. The helper loops up to tabs.getTabCount(), which the start-up test has just asserted is 5. Each failure message names the tab index, so a wrong colour points straight at the offending tab.

I'm also adding an assertion on tabs.getSelectedTabPosition(). At start it should be 0. That separates two different failures. One is the TabLayout selecting the wrong tab. The other is the selection being right while the colours are wrong. Without it, a white label on tab 0 could hide a selection that actually sits elsewhere.

The first new test selects tabs 1 through 4 in turn with getTabAt(selected).select(). After each selection it idles the main looper, the same way the splash tests already call shadowOf(android.os.Looper.getMainLooper()).idle(), so that any posted work such as a pager scroll or a deferred recolour has run. It then checks the selected position and the highlight. Walking forward from 1 to 4 also covers resetting the previous tab each time. After selecting 2, tab 1 must be back to tabUnselected, and a listener that only paints the new tab would fail there. For example, selecting tab 3 should give white at index 3 and tabUnselected at 0, 1, 2 and 4. Today nothing asserts that at all.

The second new test covers going back. It selects tab 3, then tab 0, and expects the start state again: position 0 and only the first label white. This matters because the first tab starts highlighted without ever passing through an explicit selection. If the colouring for tab 0 lived only in layout inflation and not in the listener, leaving and returning would show it as tabUnselected. I chose 3 as the intermediate tab so the check doesn't depend on neighbouring indices.

I considered driving the switches by clicking the custom views instead of calling select(). A click goes through the TabLayout's own view handling, which Robolectric may or may not route the same way, so it would make the test flakier without adding much. select() is the public API the tab view calls on click anyway. I also considered the ViewPager, if there is one, setting the current item, but I can't assume from these lines that a pager exists. Selecting through the TabLayout is the narrowest path that still runs the listener.

Edge cases. Reselecting the already selected tab is a separate callback in TabLayout and should not change colours, so it isn't worth a test here. The loop starts at 1 because selecting 0 again at start would be a reselect, not a selection. Colours are resolved with ContextCompat.getColor against the activity, as the current check does, so theme-dependent values compare the same way. If MainActivity really does not recolour on selection, these tests will fail. That would be a genuine gap in the activity rather than in the test, since the start state advertises a moving highlight.

The file's header comment says it covers "the tabs MainActivity shows at start". That becomes incomplete, so I'm extending it to mention switching between tabs. The inline comment about only the first tab being white moves with the start-up assertions and still holds there. The splash tests and their imports stay as they are. The new code uses only shadowOf, assertEquals, Robolectric, ContextCompat, TabLayout and TextView, all of which the file already imports.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the launch path: the splash screen when online, when offline and when left
- * during its delay, and the tabs MainActivity shows at start.
+ * during its delay, and the tabs MainActivity shows at start and as the user switches between them.
  */
 package hk.obvotix.cpm;
 
@@ -73,11 +73,48 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         String[] labels = {"主頁", "最新優惠", "按揭須知", "聯絡我們", "更多..."};
         assertEquals(5, tabs.getTabCount());
+        // Only the first tab is selected at start, so only its label is white; the other four use
+        // tabUnselected.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertOnlyHighlighted(main, tabs, 0);
         for (int i = 0; i < 5; i++) {
             TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.textView2);
             assertEquals(labels[i], label.getText().toString());
-            // Only the first tab's label is white at start; the other four use tabUnselected.
-            assertEquals(ContextCompat.getColor(main, i == 0 ? R.color.white : R.color.tabUnselected), label.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void selectingEachTabMovesTheHighlightToIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // Walking forward also checks that the previously selected label goes back to
+        // tabUnselected each time.
+        for (int selected = 1; selected < 5; selected++) {
+            tabs.getTabAt(selected).select();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(selected, tabs.getSelectedTabPosition());
+            assertOnlyHighlighted(main, tabs, selected);
+        }
+    }
+
+    @Test
+    public void selectingTheFirstTabAgainRestoresTheStartHighlight() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(3).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tabs.getTabAt(0).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertOnlyHighlighted(main, tabs, 0);
+    }
+
+    // Checks that the label of the tab at selected is white and every other label uses
+    // tabUnselected.
+    private static void assertOnlyHighlighted(MainActivity main, TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.textView2);
+            assertEquals("tab " + i, ContextCompat.getColor(main, i == selected ? R.color.white : R.color.tabUnselected), label.getCurrentTextColor());
         }
     }
 }
